A sneaking owner's demolish hit pays the refund before the 690 damage is dealt, and keeps it whether or not the building is destroyed. A sturdy building, or one whose damage is reduced or cancelled, survives. The owner can then hit it again and be paid again, collecting more than one building is worth. The refund should only stand when the building is actually destroyed.

Today the procedure checks ownership, sneaking and the building tag. It then writes the refund straight into the owner's capability and syncs it. Only after that does it call m_6469_ with 690 damage, and it never looks at the outcome. The comment above that call explains why the order matters: the health fraction in each refund must be read before the damage lands. The weakness is that nothing ties the payment to the demolition succeeding. If the building's max health is above 690, or the hit is reduced or cancelled, the building is still standing with its gold already paid out. Each further sneak-hit pays again at the new, lower fraction.

Take a barracks with 1000 max health at full health and an owner with 0 gold. Assume the 690 damage lands in full. Today the first hit sets gold to round(0 + 200 * 1 * 0.9) = 180 and leaves 310 health. A second hit sets gold to round(180 + 200 * 0.31 * 0.9) = round(235.8) = 236, already more than the 180 the building was worth. With the fix, the first hit still computes 180. Health is still 310 afterwards, so gold goes back to 0 and the building stays. A building at or under 690 health reaches 0 and the owner keeps the full refund exactly as before.

The refund has to be computed before the damage, so I keep that order. Moving the damage first would mean reading the health fraction once up front and feeding it into all seven refund expressions, which touches every branch. Raising the damage to the building's max health would still not cover armor, resistance or a cancelled hurt. So I snapshot the owner's goldamount and manaamount before the tag chain. After the damage call, if the entity is a LivingEntity whose m_21223_ is still above 0, I write both values back through the capability and sync once. Restoring both fields covers the temple branch, which also pays mana. For every other branch the mana write is a no-op, because mana was not touched.

Some edge cases. A non-living entity cannot be tested by health, so it keeps the current behaviour: it is refunded and not rolled back, as the else-branch comment already describes. A source without the player capability gains nothing today, and ifPresent makes the rollback a no-op there too. The snapshot values are plain doubles taken before any rounding, so a rolled-back balance is exactly what it was, fractions included. The header comment states the refund unconditionally, so I extend it to mention the rollback.

A test should cover three cases. Demolishing a barracks with health above 690 must leave gold and mana unchanged. Demolishing one at or below 690 health must pay the scaled, rounded refund as before. A temple that survives must have both gold and mana restored.

@@ -1,6 +1,7 @@
 /*
  * Refunds a building when the source entity is its owner and is sneaking, then destroys it with
- * 690 damage. The refund is a base value picked by the first matching type tag, scaled by the
+ * 690 damage; if a living building still has health afterwards, the owner's gold and mana are put
+ * back as they were. The refund is a base value picked by the first matching type tag, scaled by the
  * building's current health fraction and by 0.9, then added to the owner's gold, and the whole sum
  * is rounded. The temple tag refunds mana as well. Values are written through the owner's player
  * capability and synced, so a source without that capability gains nothing.
@@ -23,6 +24,10 @@
 		// string, the source is sneaking, and the entity has the forge:building tag. If any fails,
 		// nothing happens and no damage is dealt.
 		if ((sourceentity.m_20149_()).equals((entity.getPersistentData().m_128461_("owner"))) && sourceentity.m_6144_() && entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:building")))) {
+			// Remember the owner's balances so the refund can be taken back if the building
+			// survives the demolition damage below.
+			final double _goldBefore = sourceentity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount;
+			final double _manaBefore = sourceentity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).manaamount;
 			// Tags are tested in this order and only the first match pays, so an entity tagged as
 			// both barracks and towers is refunded as barracks.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts_barracks")))) {
@@ -99,6 +104,16 @@
 			// Damage comes after the refund, so the health fraction used above is the building's
 			// health before demolition.
 			entity.m_6469_(DamageSource.f_19318_, 690);
+			// A living building that still has health left was not demolished, so the refund is
+			// taken back; otherwise the owner could sneak-hit a sturdy building again and be paid
+			// each time.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0) {
+				sourceentity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.goldamount = _goldBefore;
+					capability.manaamount = _manaBefore;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
 		}
 	}
 }
